When the area picker's value is set from a map that holds only a city, the province stays as it was, so the picker can end up with a city that its province does not contain. A map holding only a province has the mirror problem with the old city.

A half-filled map should give a matching pair wherever the bundled area data allows it. The current counterpart stays if it fits, and the first match in file order is taken otherwise. Maps naming both, and unknown names, behave as today. Callers also need `getProvinces(city)`, listing every province that has a given city, or null if none.

The model's selection is a province and a city, and the two only make sense together. `setValue` treats them as independent: it reads `prov` from the map and sets it if it is not null, then reads `cityT` and sets it if it is not null. Nothing compares the two. The comment above the method says so outright: a map holding only a city changes the city and leaves the province as it was.

The constructor makes this easy to hit, because it always starts with 北京 as both province and city. Suppose the resource has a line P=a,b and 北京 does not list a. On a fresh model, a map with only city set to a now leaves the province at 北京 and the city at a. That pair appears nowhere in the data. A map with only prov set to P leaves the city at 北京, which P does not list.

The pane suffers from this directly. It passes its value to `model.setValue`, selects `model.getProvience()` in one combo box, fills the other from `model.getCity(model.getProvience())`, and then selects `model.getCity()` there. With a mismatched pair the city is not among the offered choices, so the picker probably shows something other than what was asked for. The model owns the area data, so it is the right place to settle this.

For a map with only a city, I want the province that lists that city. With the example above, city a gives province P and city a. For a map with only a province, I want a city of that province, so prov P gives P and a, because a is first on its line. The current counterpart has priority when it fits: if the selection is P and b and a map arrives with only prov P, b stays. Resetting it to a would throw away a valid choice for no reason.

City names need not be unique across provinces. If both P and Q list c, a map with only c keeps Q when Q is the current province. Otherwise it takes whichever of the two comes first in the file. That is a guess, but a stable one, and it is why I also want a public `getProvinces(city)`: a caller that cares about the ambiguity can ask for all candidates and decide for itself. It follows the null convention of `getCity(prov)`, so a null or unknown name gives null rather than an empty list.

When a map names both entries I leave them exactly as given, even if they disagree. The caller has stated both, and overriding one would mean choosing which statement to ignore. Names the data does not know are also accepted as they are today: an unknown city leaves the province alone, and an unknown province leaves the city alone. A map with neither entry still changes nothing in the pair.

I could have put the matching into `setProvience` and `setCity` themselves, but I decide against it. The pane calls `model.setProvience(prov)` while the user works the combo boxes, and a setter that quietly changes the other field could interfere with that sequence. A caller that sets two fields one after the other would also pass through a state where the first call has already moved the second. `setValue` is the only place that sees the whole request, so only there can I tell a missing entry from one about to follow.

To look up a city I need the data the other way round. Today `mapProvAndCity` keeps each province's cities as one comma-joined string, and `getCity(prov)` splits it on every call. Searching for a city would mean splitting every province's string each time. Searching inside the joined text would be worse, since a short name could match part of a longer one. I therefore split each value once while loading, store lists, and build a second map from city name to the provinces that list it.

The second map has to be built after the whole resource is read, not line by line. The load loop uses `put`, so a province that occurs twice ends up with the cities of its last line. If I recorded cities as lines arrive, those from the replaced line would still point to that province, and a lookup could return a province whose own list lacks the city. Building it in the constructor right after `loadData()` works from the final state. A city repeated within one province is recorded only once, so `getProvinces(city)` has no duplicates.

Changing what the map stores must not change what `getCity(prov)` returns. An empty joined value currently gives null, so the splitting step returns null for it and the map holds that null under the province key. A value consisting of a single comma is the odd case: it is not empty, but `split` returns no elements, so the present method gives an empty list. I keep that distinction, because the pane loops over the result directly, and turning an empty list into null would make that loop fail. The matching code then has to cope with both null and empty lists.

The present `getCity(prov)` also builds a fresh list on every call, so a caller can sort or clear it safely. With stored lists, returning the stored one would let a caller alter the model's data, and with it later matches. So I return a copy, and `getProvinces(city)` does the same. The load loop keeps its handling of malformed lines: `cities[1]` still throws for a line without an equals sign, and the comment describing that remains true.

The order inside `setValue` needs a little care. Both entries have to be read before either is applied, because the decision depends on which one is missing. The missing counterpart is then worked out against the selection as it stood before the call, and the existing null checks apply the result. The detail handling that follows does not take part in any of this and stays as it is.

There is one consequence to keep in mind. The method stores the caller's map, and `getValue` probably writes the province and city back into that same map. A caller that starts with only a city, calls `getValue`, then changes just the city in that map and passes it in again is by then naming both entries, so the old province is taken literally. That follows from the rule about full maps and I do not want to special-case it. The comment on `setValue` should describe the new treatment of missing entries, since the old wording would be false.

Tests should take names from `getProvinces()` and `getCity(prov)` rather than hard-code them. They should pin that a map with only a city from another province moves the province to one listing that city, and that a map with only a province gives its first city unless the current one fits. They should also check that a full but mismatched pair and unknown names pass through untouched. For the lookup, every city that `getCity(prov)` returns should have that province in `getProvinces(city)`, an unknown name should give null, and clearing a returned list should not affect the next call.

@@ -3,7 +3,9 @@
  * province=city,city,... into an insertion-ordered map, then selects a fixed default province and
  * city. getProvinces and getCity(prov) supply the choices from that map. setValue and getValue
  * move the current selection in and out as a map keyed by prov, city and detail, with detail read
- * only when hasDetail is set.
+ * only when hasDetail is set. A map that names only a province or only a city is completed from
+ * the resource, so that the two match where the data allows it; getProvinces(city) gives every
+ * province that lists a city.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -34,7 +36,13 @@
      * Insertion-ordered, so provinces come back in file order; a repeated province replaces its
      * cities but keeps its first position.
      */
-    private LinkedHashMap<String, String> mapProvAndCity = new LinkedHashMap();
+    private LinkedHashMap<String, List<String>> mapProvAndCity = new LinkedHashMap<>();
+
+    /**
+     * The reverse of mapProvAndCity: each city with the provinces that list it, in file order,
+     * since the same city name may occur under more than one province.
+     */
+    private Map<String, List<String>> mapCityAndProv = new HashMap<>();
 
     private static final String CITY_PATH = "/com/dordenia/framework/widget/resource/city.txt";
     private Map<String, String> value;
@@ -48,6 +56,7 @@
     public OAreaCascadePaneModel(boolean hasDetail) {
         this.hasDetail = hasDetail;
         loadData();
+        indexCities();
         provience="北京";
         city="北京";
     }
@@ -63,7 +72,7 @@
                 // is not caught here and fails the constructor; text after a second '=' is
                 // dropped.
                 String[] cities = text.split("=");
-                mapProvAndCity.put(cities[0], cities[1]);
+                mapProvAndCity.put(cities[0], splitCities(cities[1]));
             }
         } catch (IOException ex) {
             Logger.getLogger(OAreaCascadePaneModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -77,24 +86,55 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or unknown province or one with no cities. A
-     * value "a,b," splits to [a, b], since split drops trailing empty strings.
+     * Returns null for an empty value. A value "a,b," splits to [a, b], since split drops
+     * trailing empty strings; for the same reason "," gives an empty list.
+     */
+    private List<String> splitCities(String cities) {
+        if (cities.isEmpty()) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        for (String s : cities.split(",")) {
+            options.add(s);
+        }
+        return options;
+    }
+
+    /**
+     * Runs after the whole resource is read, because a repeated province replaces its earlier
+     * cities and those must not be found any more.
+     */
+    private void indexCities() {
+        for (Map.Entry<String, List<String>> entry : mapProvAndCity.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String cityName : entry.getValue()) {
+                List<String> provinces = mapCityAndProv.get(cityName);
+                if (provinces == null) {
+                    provinces = new ArrayList<>();
+                    mapCityAndProv.put(cityName, provinces);
+                }
+                if (!provinces.contains(entry.getKey())) {
+                    provinces.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, for a null or unknown province or one with no cities.
+     * Otherwise builds a new list on each call, so callers may change it.
      */
     public List<String> getCity(String prov) {
         if (prov == null) {
             return null;
         }
-        String cities = mapProvAndCity.get(prov);
-        if (cities == null || cities.isEmpty()) {
-            return null;
-        }
-
-        String[] cs = cities.split(",");
-        List<String> options = new ArrayList<>();
-        for (String s : cs) {
-            options.add(s);
-        }
-        return options;
+        List<String> cities = mapProvAndCity.get(prov);
+        if (cities == null) {
+            return null;
+        }
+        return new ArrayList<>(cities);
     }
 
     /**
@@ -112,6 +152,18 @@
         return provinces;
     }
 
+    /**
+     * Returns every province that lists the city, in file order, as a new list on each call; null,
+     * not an empty list, for a null or unknown city.
+     */
+    public List<String> getProvinces(String city) {
+        List<String> provinces = mapCityAndProv.get(city);
+        if (provinces == null) {
+            return null;
+        }
+        return new ArrayList<>(provinces);
+    }
+
     public String getCity() {
         return city;
     }
@@ -158,8 +210,31 @@
     }
 
     /**
-     * Null entries keep the current selection: a map holding only city changes the city and leaves
-     * the province as it was.
+     * The current province if it lists the city or if no province does, else the first that does.
+     */
+    private String matchProvience(String cityName) {
+        List<String> provinces = mapCityAndProv.get(cityName);
+        if (provinces == null || provinces.contains(provience)) {
+            return provience;
+        }
+        return provinces.get(0);
+    }
+
+    /**
+     * The current city if the province lists it or has no known cities, else the province's first.
+     */
+    private String matchCity(String prov) {
+        List<String> cities = mapProvAndCity.get(prov);
+        if (cities == null || cities.isEmpty() || cities.contains(city)) {
+            return city;
+        }
+        return cities.get(0);
+    }
+
+    /**
+     * If only one of prov and city is given, the other keeps its current value when the two match
+     * and is otherwise taken from the resource; an unknown name leaves the other as it was. If
+     * both are given they are taken as they are, even when they do not match.
      */
     public void setValue(Map<String, String> value) {
         this.value = value;
@@ -167,10 +242,15 @@
             return;
         }
         String prov = value.get(PROVIENCE);
+        String cityT = value.get(CITY);
+        if (prov == null && cityT != null) {
+            prov = matchProvience(cityT);
+        } else if (prov != null && cityT == null) {
+            cityT = matchCity(prov);
+        }
         if (prov != null) {
             setProvience(prov);
         }
-        String cityT = value.get(CITY);
         if (cityT != null) {
             setCity(cityT);
         }
